The event searches in Planets (per-year opposition and conjunction lists, "next" searches, greatest elongations) are the costly part of the library. They are probably the first thing to be made faster, for example by stepping more coarsely. The tests only compare each result with a published date within a tolerance. Nothing checks that the per-year and "next" routes find the same event, that a search started on the day of an event still returns it, or that a list holds no duplicate events. A faster search could therefore drop or double an event unnoticed. The tests should pin these cases down before the searches are tuned.

The searches in this test are all checked the same way. A call such as getConjunctionDates(2025, PlanetEnum.Jupiter).get(0) or getNextConjunctionDate(DATE, PlanetEnum.Saturn) is passed to daysFrom together with a reference UT time, and the result is compared with zero within 0.1 or 0.5 days. That confirms the events the tests happen to ask for are in the right place. It says nothing about how the two kinds of search relate to each other, or about what a search does near its starting instant.

These searches are almost certainly the hot path of Planets. A per-year list or a "next" date probably has to evaluate planet positions many times while it hunts for a turning point. That is what anyone tuning the library would try to speed up, with larger steps, fewer evaluations, or one route built on the other. The typical failures of such tuning are quiet ones. An event just after the start can be skipped because the first step jumps over it. A coarse bracket can hold the same extremum twice and report it twice. The per-year and "next" searches can drift apart. The current checks would catch few of these.

Take the Mercury eastern elongations. The test asserts a size of 3 and that the first entry falls at 2025-03-08 06:06 with 18.25°. Suppose a faster search lost one elongation and reported the March one twice, with entries at 06:06 and a few minutes later. The size would still be 3 and get(0) would still match, so the test would pass. I want every neighbouring pair in that list to be more than 30 days apart. Greatest elongations on the same side are separated by roughly Mercury's synodic period, so 30 days is a safe floor that still catches a duplicate at almost zero days.

A second weakness concerns start instants. The only start-boundary check is for Mars: getNextOppositionDate from 2025-01-17 must pass the 2025-01-16 opposition and reach 2027-02-19. Nothing checks the opposite case, a search that starts before an event on the same day. Saturn's conjunction is at 2025-03-12 10:29. A search from ut(2025, 3, 12), which is midnight, begins about 0.44 days before it. Today nothing requires that call to return the March 12 event, so a search that stepped away from the start before testing could return the following year's conjunction. I will require the event within 0.1 day of 10:29. I will also require that a search from ut(2025, 3, 13) lands more than 300 days past it. Saturn's conjunctions come a little over a year apart, so 300 days leaves room while still proving the search moved on.

Third, the per-year and "next" routes should agree wherever the file already fixes both. Mars's 2025 opposition list has a single entry at 2025-01-16 02:30, so getNextOppositionDate from ut(2025, 1, 1) must give the same instant. The 2027 opposition found from 2025-01-17 must be the single entry of getOppositionDates(2027, Mars). It is the next one after 2025, and Mars's synodic period of more than two years leaves room for only one in 2027. For conjunctions I pair each next search with the list entry the file already expects. Jupiter's first 2025 conjunction is 2025-06-24 and Uranus's is 2025-05-17, each reached by a search from 2025-01-01. Saturn's is reached from DATE. Mars's first 2026 conjunction, 2026-01-09, is the next one after DATE. Jupiter's 2024 opposition on 2024-12-07 must also be what a search from 2024-01-01 finds.

For these pairs I compare the two Calendars directly instead of comparing each with a reference date. Both routes should resolve the same extremum, so I can hold them to 0.1 day even where the published reference is only held to 0.5, as for the Mars 2027 opposition and the Uranus conjunction. daysFrom takes a Calendar and date fields, not two Calendars. A small private helper therefore divides the difference of getTimeInMillis by the milliseconds in a day. It keeps the same days-as-double convention as daysFrom and uses only the standard library.

The Mercury western elongation needs the same agreement. The test searches from 2025-03-08 and expects 2025-04-21 18:41 at 27.39°. The per-year getGreatestWesternElongation(2025, Mercury) is only used today for Mars. I will walk its entries and require one within 0.1 day of the "next" result, with an angle within 0.05° of it. I will not guess at the list's size or its index for Mercury, because the file does not fix them. The check only requires that the April elongation is there and has the same angle.

I considered a timing-based check, such as a JUnit timeout on a year of searches. The tests run under RobolectricTestRunner, and a wall-clock limit would depend on the machine, so it would prove little about correctness. What breaks when a search gets faster is which events it reports, and that can be pinned exactly. I also leave the Venus inferior conjunction out of the pairing. The test reaches it through getOppositionDates, and I cannot tell from the tests whether getNextOppositionDate treats Venus the same way. The Great Red Spot list is returned as something whose element type the tests do not show, so I leave it alone as well.

On edge cases: every next search in the new pairs starts strictly before its event. Jupiter's and Uranus's from January 1 fall months before June and May. Saturn's from DATE is two months before March 12. Mars's from DATE is almost a year before January 2026. None of them sits on a boundary by accident except the Saturn case, where the boundary is intended. The year lists indexed with get(0) are the ones the file already indexes that way, plus Saturn's 2025 and Mars's 2026 conjunction lists and Mars 2027, whose size I assert first so that a missing entry fails clearly instead of throwing.

No existing assertion changes. The reference dates, tolerances, list sizes and the Mars 2026 emptiness check all stay as they are. The new checks sit alongside them: three inside existing test methods and one new method for the pairings and the Saturn start-of-day cases. The file's header comment describes how the checks are made, so it gains a sentence saying that some searches are now checked against each other and near their start instants.

These tests pin down four things. A per-year list and a next search agree on the same event. A search started on an event's day but before its hour returns that event. A search started the day after moves past it to the following one. Lists of elongations are ordered and hold distinct events. Together these are the properties a faster search is most likely to break, so the searches can be reworked with these checks guarding them.

@@ -4,7 +4,9 @@
  * apparent right ascension, declination and Earth-distance checks for one planet. Event searches
  * are compared with zero through daysFrom against a UT time, with the allowed spread passed
  * alongside. The per-year searches return lists that may hold several entries or none, while the
- * "next" searches return a single result found from a start date.
+ * "next" searches return a single result found from a start date. Where both kinds reach the same
+ * event they are also compared with each other through daysBetween, so that a faster search cannot
+ * move, drop or repeat an event, including one that falls on the day a search starts.
  */
 package com.braretec.uranialib;
 
@@ -34,6 +36,11 @@
         // Distances share one fixed tolerance of 0.005 in the unit getDistanceToEarth returns, so
         // it is relatively tighter for Neptune (30.35) than for Venus (0.64).
         assertEquals(planet + " distance", distance, Planets.getDistanceToEarth(DATE, planet), 0.005);
+    }
+
+    /** Days from b to a, positive when a is later. */
+    private static double daysBetween(Calendar a, Calendar b) {
+        return (a.getTimeInMillis() - b.getTimeInMillis()) / 86400000.0;
     }
 
     @Test
@@ -101,6 +108,13 @@
         // Starting the day after the 2025 opposition, the search must pass it by and reach the
         // next one in 2027.
         assertEquals(0, daysFrom(Planets.getNextOppositionDate(ut(2025, 1, 17), PlanetEnum.Mars), 2027, 2, 19, 15, 0), 0.5);
+        // Started before the 2025 opposition, the same search must land on the entry the per-year
+        // list holds, and the 2027 list must hold exactly the one found from 2025-01-17.
+        assertEquals(0, daysBetween(Planets.getNextOppositionDate(ut(2025, 1, 1), PlanetEnum.Mars), mars.get(0)), 0.1);
+        Calendar mars2027 = Planets.getNextOppositionDate(ut(2025, 1, 17), PlanetEnum.Mars);
+        List<Calendar> mars2027List = Planets.getOppositionDates(2027, PlanetEnum.Mars);
+        assertEquals(1, mars2027List.size());
+        assertEquals(0, daysBetween(mars2027List.get(0), mars2027), 0.1);
         assertEquals(0, daysFrom(Planets.getNextConjunctionDate(DATE, PlanetEnum.Saturn), 2025, 3, 12, 10, 29), 0.1);
         assertEquals(0, daysFrom(Planets.getNextConjunctionDate(DATE, PlanetEnum.Mars), 2026, 1, 9, 12, 10), 0.1);
         assertEquals(0, daysFrom(Planets.getConjunctionDates(2025, PlanetEnum.Jupiter).get(0), 2025, 6, 24, 15, 22), 0.1);
@@ -109,6 +123,28 @@
         assertEquals(0, daysFrom(Planets.getOppositionDates(2025, PlanetEnum.Venus).get(0), 2025, 3, 23, 1, 0), 0.1);
         assertEquals(0, daysFrom(Planets.getNextConjunctionDate(ut(2025, 1, 1), PlanetEnum.Venus), 2026, 1, 6, 15, 54), 0.1);
         assertEquals(0, daysFrom(Planets.getNextConjunctionDate(ut(2025, 1, 1), PlanetEnum.Mercury), 2025, 2, 9, 11, 51), 0.1);
+    }
+
+    @Test
+    public void nextAndPerYearSearchesAgree() {
+        // Per-year and "next" searches are two routes to the same events, so each pair below must
+        // agree to a tenth of a day, tighter than some of the published references above.
+        assertEquals(0, daysBetween(Planets.getNextOppositionDate(ut(2024, 1, 1), PlanetEnum.Jupiter),
+                Planets.getOppositionDates(2024, PlanetEnum.Jupiter).get(0)), 0.1);
+        assertEquals(0, daysBetween(Planets.getNextConjunctionDate(ut(2025, 1, 1), PlanetEnum.Jupiter),
+                Planets.getConjunctionDates(2025, PlanetEnum.Jupiter).get(0)), 0.1);
+        assertEquals(0, daysBetween(Planets.getNextConjunctionDate(ut(2025, 1, 1), PlanetEnum.Uranus),
+                Planets.getConjunctionDates(2025, PlanetEnum.Uranus).get(0)), 0.1);
+        assertEquals(0, daysBetween(Planets.getNextConjunctionDate(DATE, PlanetEnum.Saturn),
+                Planets.getConjunctionDates(2025, PlanetEnum.Saturn).get(0)), 0.1);
+        // Mars's next conjunction after DATE falls in early 2026, so it is the first of that year.
+        assertEquals(0, daysBetween(Planets.getNextConjunctionDate(DATE, PlanetEnum.Mars),
+                Planets.getConjunctionDates(2026, PlanetEnum.Mars).get(0)), 0.1);
+        // A search started at midnight on the day of Saturn's conjunction, about 0.44 days before
+        // it, must still return it; one started the next day must pass it by, Saturn's
+        // conjunctions being a little over a year apart.
+        assertEquals(0, daysFrom(Planets.getNextConjunctionDate(ut(2025, 3, 12), PlanetEnum.Saturn), 2025, 3, 12, 10, 29), 0.1);
+        assertTrue(daysFrom(Planets.getNextConjunctionDate(ut(2025, 3, 13), PlanetEnum.Saturn), 2025, 3, 12, 10, 29) > 300);
     }
 
     @Test
@@ -123,11 +159,25 @@
         assertEquals(3, mercuryEast.size());
         assertEquals(0, daysFrom(mercuryEast.get(0).date, 2025, 3, 8, 6, 6), 0.1);
         assertEquals(18.25, mercuryEast.get(0).elongation, 0.05);
+        // The three must come in order and be distinct events: a search that found one elongation
+        // twice would leave two entries less than a month apart.
+        for (int i = 1; i < mercuryEast.size(); i++) {
+            assertTrue(daysBetween(mercuryEast.get(i).date, mercuryEast.get(i - 1).date) > 30);
+        }
         // Searching from the day of that eastern elongation, the next western one is expected on
         // 2025-04-21 at 27.39°.
         Elongation mercuryWest = Planets.getNextGreatestWesternElongation(ut(2025, 3, 8), PlanetEnum.Mercury);
         assertEquals(0, daysFrom(mercuryWest.date, 2025, 4, 21, 18, 41), 0.1);
         assertEquals(27.39, mercuryWest.elongation, 0.05);
+        // The per-year list for 2025 must hold the same western elongation with the same angle.
+        boolean found = false;
+        for (Elongation e : Planets.getGreatestWesternElongation(2025, PlanetEnum.Mercury)) {
+            if (Math.abs(daysBetween(e.date, mercuryWest.date)) < 0.1) {
+                assertEquals(mercuryWest.elongation, e.elongation, 0.05);
+                found = true;
+            }
+        }
+        assertTrue(found);
         // For Mars the list is not empty: its first entry must carry an elongation of exactly 0.0.
         assertTrue(Planets.getGreatestWesternElongation(2025, PlanetEnum.Mars).get(0).elongation == 0.0);
     }
